The login requests send whatever they are handed. A blank phone number, a code check without the sms_id from the SMS request, a password login with no password, or a third-party sign-in whose login_mode is neither the WeChat nor the QQ mode all cost a network round trip. They come back as a server failure that says nothing about which argument was wrong. Requests that cannot possibly succeed should fail at once, through the returned Observable, with a message naming the request and the field. Optional fields (token, action, dial_code) should still be sent as given.

Every static method in LoginNetManager except oauthLogin copies its arguments into a private param object and hands it to HttpWorkerWrapper.post. The comment on PwLoginParam states the weakness plainly: every field is sent as given, and none of these methods checks for null or empty strings. The same holds for oauthLogin, whose comment says the param arrives filled and is sent as is. The class itself never checks that.

The result is that a screen bug, such as an empty phone field or an sms_id that was never stored after getMsgCode, turns into a real request. The caller then gets back whatever the server does with an empty value, wrapped in RspQueenDefault. The presenter can only show a generic failure. Nothing in the answer says "you forgot sms_id".

I want these requests to fail before they are sent when a field they cannot do without is missing. I also want the failure to say which request and which field. Callers reach these methods through QueenLoginModel and QueenVerifyModel, which only add observeOn on the main thread. So the natural channel is the Observable itself. I return Observable.error with an IllegalArgumentException, and the presenter's error path already handles a failed network call the same way. Throwing directly from the static method would be worse. The models build their chains from the return value, and a synchronous throw would skip their subscribers entirely and land in whatever code happened to call the model.

For this I add two small private helpers near the entity classes. isMissing treats null, empty and whitespace-only strings as missing, since a phone number of spaces is no more usable than an empty one. rejected builds the error Observable with a message of the form "LoginNetManager.<request>: <field> <reason>". It is generic in its element type, so each method can return it directly as its own declared Observable type. Java infers the type from the return context, so no casts are needed.

The harder part is deciding which fields count as required, because I must not break callers that rightly send blanks today. token, action and dial_code stay exactly as they are. The comments describe action as sent as given. A token is probably optional on a first password login. dial_code probably has a default region that some screens leave empty. The fields I do require are the ones the request is meaningless without:

- checkUserRegistered requires open_id.
- getMsgCode requires phone_num.
- verifyMsgCode requires code, sms_id and phone_num. sms_id only exists because getMsgCode returned it.
- pwUserLogin and updateLoginPw require open_id and password.
- oauthLogin requires a non-null param, a provider mode, open_id and access_token.

The third-party sign-in is the one place where a value, not just presence, can be checked. The class comment and the field comment both say login_mode takes LoginResultEntity.LOGIN_MODE_WEIXIN or LOGIN_MODE_QQ. I compare param.login_mode against String.valueOf of each constant. The field is a String, so the constants are probably Strings already, and String.valueOf keeps the comparison correct whatever their declared type is. Anything else, including null, is rejected, and the message carries the value that was passed. That way a mistyped mode shows up immediately.

I considered checking at the model layer instead. But the models are thin pass-throughs, and there are two of them. The knowledge of what each request carries lives in this class, next to the param objects, so the checks belong here.

Two examples make the difference concrete. Today, getMsgCode("86", "", "login") builds a MsgCodeParam with phone_num set to "" and posts it; whatever comes back is wrapped in RspQueenDefault<GetMsgCodeResultEntity>. After the change, the same call posts nothing. The Observable terminates with IllegalArgumentException "LoginNetManager.getMsgCode: phone_num is empty".

Likewise, oauthLogin with a param whose login_mode was never set is posted today with a null mode. After the change it fails with "LoginNetManager.oauthLogin: login_mode is not LOGIN_MODE_WEIXIN or LOGIN_MODE_QQ: null". A null param now fails with "param is null" instead of being handed to post.

Edge cases follow from the ordering. The checks run in field order, so the first missing field is reported, and a call missing both code and sms_id names code. Whitespace-only values are rejected. In contrast, a password of " x " is sent unchanged, because I only look at the value and never alter it. Valid calls take exactly the same path as before: the same param object, the same post call, the same response wrapper type, the same (byte) 0.

Some comments become false and must change. The PwLoginParam comment about nothing being checked has to say which fields are now required and which are still sent as given. The oauthLogin comment has to say the param is sent as is once the provider and credentials are present.

The test helper fills a UserOAuthLoginParam and calls toBlocking().first() on oauthLogin. If it leaves login_mode or access_token empty, it would now throw from toBlocking instead of returning a server answer. It probably sets them, but that still has to be checked.

Tests should pin a few things:

- Each required field, null and blank, yields onError with the exact message, and HttpWorkerWrapper.post is never reached.
- Empty token, action and dial_code still reach post.
- A login_mode equal to either constant passes.
- Any other login_mode is rejected with its value in the message.

@@ -67,7 +67,8 @@
         public String open_id;
         public String password;
         /**
-         * Every field is sent as given; none of these methods checks for null or empty strings.
+         * open_id and password must not be empty, or the request fails before it is sent; token
+         * and dial_code are sent as given.
          */
         public String token;
     }
@@ -107,7 +108,26 @@
         public LoginResultEntity data;
     }
 
+    /**
+     * True when a required request field holds nothing the server could use.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fails a request before it is sent. The error reaches onError of the returned Observable,
+     * the same way a failed network call does, and names the request and the field.
+     */
+    private static <T> Observable<T> rejected(String request, String field, String reason) {
+        return Observable.error(new IllegalArgumentException(
+                "LoginNetManager." + request + ": " + field + " " + reason));
+    }
+
     public static Observable<RspQueenDefault<UserRegisteredEntity>> checkUserRegistered(String dial_code, String open_id) {
+        if (isMissing(open_id)) {
+            return rejected("checkUserRegistered", "open_id", "is empty");
+        }
         CheckRegisteredParam param = new CheckRegisteredParam();
         param.dial_code = dial_code;
         param.open_id = open_id;
@@ -116,6 +136,9 @@
     }
 
     public static Observable<RspQueenDefault<GetMsgCodeResultEntity>> getMsgCode(String dial_code, String phone_num, String action) {
+        if (isMissing(phone_num)) {
+            return rejected("getMsgCode", "phone_num", "is empty");
+        }
         MsgCodeParam param = new MsgCodeParam();
         param.dial_code = dial_code;
         param.phone_num = phone_num;
@@ -126,6 +149,16 @@
     }
 
     public static Observable<RspQueenDefault<VerifyCodeResultEntity>> verifyMsgCode(String code, String sms_id, String dial_code, String phone_num, String action) {
+        if (isMissing(code)) {
+            return rejected("verifyMsgCode", "code", "is empty");
+        }
+        if (isMissing(sms_id)) {
+            // sms_id comes from the getMsgCode answer; without it there is nothing to check against.
+            return rejected("verifyMsgCode", "sms_id", "is empty");
+        }
+        if (isMissing(phone_num)) {
+            return rejected("verifyMsgCode", "phone_num", "is empty");
+        }
         VerifyCodeParam param = new VerifyCodeParam();
         param.code = code;
         param.sms_id = sms_id;
@@ -138,6 +171,12 @@
     }
 
     public static Observable<RspQueenDefault<LoginResultEntity>> pwUserLogin(String dial_code, String open_id, String password, String token) {
+        if (isMissing(open_id)) {
+            return rejected("pwUserLogin", "open_id", "is empty");
+        }
+        if (isMissing(password)) {
+            return rejected("pwUserLogin", "password", "is empty");
+        }
         PwLoginParam param = new PwLoginParam();
         param.dial_code = dial_code;
         param.open_id = open_id;
@@ -148,6 +187,12 @@
     }
 
     public static Observable<RspQueenDefault<BaseEntity>> updateLoginPw(String dial_code, String open_id, String password, String action, String token) {
+        if (isMissing(open_id)) {
+            return rejected("updateLoginPw", "open_id", "is empty");
+        }
+        if (isMissing(password)) {
+            return rejected("updateLoginPw", "password", "is empty");
+        }
         PwUpdateParam param = new PwUpdateParam();
         param.dial_code = dial_code;
         param.open_id = open_id;
@@ -159,7 +204,22 @@
     }
 
     public static Observable<RspQueenDefault<OAuthLoginResultEntity>> oauthLogin(UserOAuthLoginParam param) {
-        // The param arrives filled and is sent as is.
+        // The param arrives filled by the caller and is sent as is once the provider and the
+        // credentials it names are present.
+        if (param == null) {
+            return rejected("oauthLogin", "param", "is null");
+        }
+        if (!String.valueOf(LoginResultEntity.LOGIN_MODE_WEIXIN).equals(param.login_mode)
+                && !String.valueOf(LoginResultEntity.LOGIN_MODE_QQ).equals(param.login_mode)) {
+            return rejected("oauthLogin", "login_mode",
+                    "is not LOGIN_MODE_WEIXIN or LOGIN_MODE_QQ: " + param.login_mode);
+        }
+        if (isMissing(param.open_id)) {
+            return rejected("oauthLogin", "open_id", "is empty");
+        }
+        if (isMissing(param.access_token)) {
+            return rejected("oauthLogin", "access_token", "is empty");
+        }
         return HttpWorkerWrapper.post(param, new RspQueenDefault<>(OAuthLoginResultEntity.class), (byte) 0);
     }
 }
